Building the bookmark edit view already moves the survey inspector. It activates the inspector, applies the bookmark's band and duration, and inspects the bookmark's position. All of this happens before anyone decides to open the dialog, so a view that is built but never shown still changes what the user is inspecting.

The inspector should be pointed at the bookmark only when the dialog is actually shown. Building the view should stay free of side effects outside the dialog. Showing the dialog should always line the inspector up with the bookmark it edits, including when it is shown again.

The constructor does two separate jobs. First it builds the `ContextDialog` with a delete button, a close button and a close action that both go through `close()`. Then, after `build()`, it reaches out to the `SurveyInspector`. If an inspector and a bookmark are both present, it activates the inspector when `activeProperty().get()` is false. It passes the bookmark's band and duration selections to `setBookmarkProperties` and calls `inspect` with the bookmark's position. The inspector reference is not kept afterwards, because it is only a constructor parameter.

Because of this, merely creating the view is a visible action. The inspector jumps to a new position and may switch from inactive to active. This does not wait for `initController` or for `show()`. In the current program the view is built in the inspector header and in the bookmark popup menu, and both call `initController` and then `show()` straight after construction. So the timing causes no harm there today.

Still, the class makes a promise it does not keep. Nothing in its shape tells a caller that `new` moves the inspector. A caller that builds the view early, or builds it and then decides not to open it, leaves the inspector somewhere the user never asked for. The popup menu contributor returns a factory lambda, which shows that the view can be built away from the moment it is opened.

A second, smaller gap follows from the same design. The view holds no inspector, so `show()` cannot line it up again. If the dialog is ever shown a second time, the inspector may have moved in between, and the dialog would be editing one bookmark while the inspector shows something else.

I want construction to do nothing outside the dialog, and `show()` to be the point where the inspector follows the bookmark. To do that the view has to remember the inspector. I add a `private final SurveyInspector` field next to the other collaborators and assign it in the constructor with the rest. The type is already imported. The field is private, so nothing outside the class comes to depend on it.

I move the inspection into a private `inspectBookmark()` method with the same body the constructor has now. It keeps the same early return when the inspector or the bookmark is null. It keeps the same "activate only when inactive" check, then `setBookmarkProperties`, then `inspect`, in that order. `show()` calls this method and then `contextDialog.show()`. Inspecting before opening keeps the visual order users see today: the inspector is already on the bookmark when the dialog appears.

One alternative is a public method that callers invoke themselves, or a flag on the constructor that says whether to inspect now. Both would push a decision onto every call site. Every current caller already calls `show()`, and wants exactly this behaviour at that moment. Tying inspection to `show()` keeps the constructor signature and the call sequence unchanged, so every construction, `initController` call and `show()` call still compiles and does what it does now.

Another option would be to inspect inside `initController`, since that also runs before `show()`. But `initController` is about filling the controller content. It takes an image handler and defers work to the JavaFX thread, and one older call site shows `show()` without it. `show()` is the one step every path takes before the user sees anything, so it is the right trigger.

The order of effects for existing callers changes slightly. Today the sequence is: build the dialog, inspect, then `initController`, then show. Afterwards it is: build, `initController`, inspect, show. `initController` only reads the band description from the bookmark and schedules `initData` on the JavaFX thread. It never touches the inspector, so moving the inspection after it changes nothing the user can see.

Take the popup menu path with an inactive inspector. Under the present lines, `new EditSurveyBookmarkView(...)` already activates the inspector and inspects the bookmark's position, and `show()` only opens the window. Under the new lines, construction leaves the inspector inactive and untouched. `show()` activates it, applies the band and duration, inspects the position and opens the window. The end state after `show()` is the same.

Now suppose the view is built with a null inspector. Today the constructor returns early after building the dialog. Afterwards the constructor simply finishes, and `show()` hits the same null check in `inspectBookmark()` and opens the dialog without inspecting. With a bookmark but no inspector the result is identical in both versions. If the bookmark itself is null, other methods would still fail exactly as they do today. I leave that alone, because this task is only about when inspection happens.

If `show()` is called twice, the second call re-applies the bookmark properties and re-inspects the position. The active check means an inspector that is already active is not activated again, the same rule as before. The deletion path is untouched: the confirmation alert, the enqueue on the survey tracker, and the removal plus disposal inside the task all stay as they are. So does `close()` with its approval check.

The comments need care. The file header says the constructor points the inspector at the bookmark, and that becomes false. I rewrite it to say the constructor only builds the dialog and `show()` does the pointing. The constructor's comment about "no inspection is set up" goes away with the block it described, and a short note takes its place explaining why the inspector is left alone there. `show()` gets a doc comment describing the new step, and the moved logic keeps its existing comment about activating only when inactive.

A test should pin down that constructing the view with a mocked inspector causes no calls to `activate`, `setBookmarkProperties` or `inspect`. It should check that `show()` then makes exactly the same calls as the constructor used to, in the same order, and skips `activate` when the active property is already true. A null inspector must not stop `show()` from opening the dialog, and a second `show()` should inspect again.

@@ -1,10 +1,11 @@
 /*
  * Edit dialog for a survey bookmark, with a delete button and a close button. The constructor
- * builds the dialog and, when both an inspector and a bookmark are given, points the survey
- * inspector at the bookmark: it activates the inspector if needed, applies the bookmark's band and
- * duration, and inspects its position. initController fills the content on the JavaFX thread and
- * show opens the dialog. Deletion asks for confirmation and enqueues the removal on the survey
- * tracker; closing needs the note input controller's approval.
+ * only builds the dialog; nothing outside the dialog is touched until it is shown. show first
+ * points the survey inspector at the bookmark, when both an inspector and a bookmark are given:
+ * it activates the inspector if needed, applies the bookmark's band and duration, and inspects its
+ * position; then it opens the dialog. initController fills the content on the JavaFX thread.
+ * Deletion asks for confirmation and enqueues the removal on the survey tracker; closing needs the
+ * note input controller's approval.
  */
 package com.sellenia.sitesurvey.ui.note;
 
@@ -30,6 +31,7 @@
     private final CommandSurveyTracker surveyBookmarkService;
     final CustomNoteRepository customNoteRepository;
     private final WindowContext parent;
+    private final SurveyInspector surveyInspector;
     ContextDialog<EditSurveyBookmarkController> contextDialog;
 
     public EditSurveyBookmarkView(WindowContext parent, SurveyInspector surveyInspector, SurveyBookmark surveyBookmark, ProjectService projectService, CommandSurveyTracker surveyBookmarkService, CustomNoteRepository customNoteRepository) {
@@ -38,6 +40,7 @@
         this.surveyBookmarkService = surveyBookmarkService;
         this.customNoteRepository = customNoteRepository;
         this.parent = parent;
+        this.surveyInspector = surveyInspector;
         // The window's close action and the right button both go through close(), so both respect
         // the input controller's veto.
         contextDialog = new ContextDialog.ContextDialogBuilder(parent)
@@ -50,20 +53,8 @@
                 .setRightButtonAction(() -> close())
                 .build();
 
-        // Without an inspector or a bookmark the dialog is still built, but no inspection is set
-        // up.
-        if (surveyInspector == null || surveyBookmark == null) {
-            return;
-        }
-
-        // Activates only when inactive, so an inspector that is already active is not activated
-        // again.
-        if (!surveyInspector.activeProperty().get()) {
-            surveyInspector.activate();
-        }
-
-        surveyInspector.setBookmarkProperties(surveyBookmark.getFrequencyBandSelection(), surveyBookmark.getDurationSelection());
-        surveyInspector.inspect(surveyBookmark.getPosition());
+        // The inspector is left alone here; it is pointed at the bookmark only when the dialog is
+        // shown, so a view that is built but never shown does not move the inspection.
     }
 
 
@@ -99,8 +90,32 @@
         });
     }
 
+    /**
+     * Points the survey inspector at the bookmark, when there is one to point, and then opens the
+     * dialog. Every call inspects again, so a dialog shown a second time still has the inspector
+     * on its own bookmark.
+     */
     public void show() {
+        inspectBookmark();
         contextDialog.show();
+    }
+
+    /**
+     * Without an inspector or a bookmark nothing is inspected and the dialog simply opens.
+     */
+    private void inspectBookmark() {
+        if (surveyInspector == null || surveyBookmark == null) {
+            return;
+        }
+
+        // Activates only when inactive, so an inspector that is already active is not activated
+        // again.
+        if (!surveyInspector.activeProperty().get()) {
+            surveyInspector.activate();
+        }
+
+        surveyInspector.setBookmarkProperties(surveyBookmark.getFrequencyBandSelection(), surveyBookmark.getDurationSelection());
+        surveyInspector.inspect(surveyBookmark.getPosition());
     }
 
     /**
